When two enum types end up under the same classifier key, the later one silently replaces the group stored by the earlier one. The order of the classpath scan decides which constants survive. This makes a custom classifier that groups constants across types, such as one that sorts them into "long" and "short", unreliable as soon as more than one enum is scanned.

I want an opt-in setting that collects constants from every type sharing a key into a single group, with no duplicates, even when the same type is scanned more than once. The current replace behaviour should stay the default.

Today `accept` resolves the scanned definition to a class, keeps it only if it is an enum, and streams its constants through `Collectors.groupingBy(classifier)`. It then hands each resulting entry to `delegator.put(k, Collections.unmodifiableList(v))`. Each call to `accept` sees only one type's constants. Nothing looks at what `delegator` already holds under that key, so `put` overwrites it. The final content of a group is whatever the last type mapped to that key contributed.

With the default classifier, `t.getClass().getName()`, this rarely matters because every type gets its own key. The classifier is pluggable, though, and we already use it to sort constants by their name length into "long" and "short". Take that classifier and two enums in the scanned package: `Color` with RED, GREEN, BLUE, and a hypothetical `Size` with S, XL, LARGE. If `Color` is accepted first, the map briefly holds long=[GREEN, BLUE] and short=[RED]. Then `Size` arrives and the map becomes long=[LARGE] and short=[S, XL]. Both `Color` groups are gone. If the scan order flips, the `Size` groups vanish instead. The case-insensitive `TreeMap` makes this a little wider than it looks, because "Long" and "long" are the same key there too.

I want a flag that makes same-key groups accumulate. The default must stay as it is. The existing usage with a package that contains only `Color` expects exactly [GREEN, BLUE] under "LONG" and [RED] under "short". Some deployments may also rely on replacement, for example a classifier that deliberately lets a later type override an earlier one. So this is a boolean, off by default, with a setter in the style of `setClassifier`. I am also adding a getter so configuration code can read it back.

I considered two other shapes. The first is a merge function, something like a `BinaryOperator<List<Translatable>>`. It is more general, but callers would have to deal with unmodifiable lists and deduplication themselves, and the only realistic strategies are "replace" and "append". The second is making merging the default. That changes results for anyone who depends on replacement today, which the task does not ask for. A plain flag covers the real need and keeps the call sites simple.

For the implementation, I am moving the body of the `forEach` into a private helper that takes the key and the freshly grouped list. When merging is off, or nothing is stored under the key yet, it does exactly what the lambda does now: put the list wrapped in `Collections.unmodifiableList`. When merging is on and a group exists, it builds a new `ArrayList` sized for both lists. It copies the existing constants, appends the new ones, and stores that copy wrapped as unmodifiable. Stored groups are unmodifiable views, so copying is the only way to extend them without breaking that guarantee. The guarantee is one we check elsewhere: `clear()` on a returned group must throw `UnsupportedOperationException`.

Duplicates need care. `basePackages` is a free-form array. If someone configures both "tw.com.branenor" and "tw.com.branenor.example", the scanner probably reports the same enum once per package and calls `accept` twice for it. In replace mode that is harmless. In merge mode it would double every constant. The helper therefore skips constants already present in the existing group. Enum constants are singletons, so `contains` on the existing list is an identity check in practice. Groups are small lists of enum constants, so the linear scan costs nothing worth optimizing. Deduplication only happens against what was already stored. Within one `accept` call, `groupingBy` cannot yield the same constant twice, because each constant is classified exactly once.

Order within a merged group is the order in which types were accepted, and each type keeps its declaration order from `getEnumConstants`. Under merging, the `Color`-then-`Size` example yields long=[GREEN, BLUE, LARGE] and short=[RED, S, XL]. Reversing the scan order gives long=[LARGE, GREEN, BLUE] and short=[S, XL, RED]. Merging makes the set of constants independent of scan order, but the order within a group still depends on it. I am not sorting, because nothing in the class defines a meaningful order across types, and sorting would also change replace-mode results.

The case-insensitive keys interact with this. `TreeMap.put` on a key that compares equal to an existing one keeps the stored key and only replaces the value. `get` with a differently cased key finds the existing entry. So in merge mode, "Long" from one type and "long" from another end up in one group under whichever spelling came first. The constructor comment currently says a case-only difference "replaces that entry". That is only half true now, so I am rewording it to cover both modes and the retained spelling. The class header also names only the classifier as read per `accept` call. The merge flag is read the same way, since the helper checks the field each time, so the header has to mention the flag and describe both behaviours.

Like the classifier, the flag is read on every call to `accept` and is not captured at construction. Toggling it halfway through a scan would give a mixed result: groups accepted before the change are replaced, groups after it merge. The header already tells users to configure the classifier before scanning starts, and the same advice now covers the flag. The field is a plain boolean with no synchronization, matching `classifier` and `basePackages`. Scanning presumably happens once during context setup.

The only new import is `java.util.ArrayList`. The helper's signature is `(String, List<Translatable>)`. The map from `groupingBy` has a key type captured from `? extends String`, and a method reference taking `String` satisfies the `BiConsumer` that `forEach` expects, so `forEach(this::putGroup)` type-checks just as the lambda does. The REST mapping on `get`, the scanner hooks and the constructors stay untouched, so the existing `@Import` and the existing test keep working unchanged.

A test should pin down four things. With merging off and two enum types that the classifier maps to the same key, only the last accepted type's constants remain under that key. With merging on, both types' constants appear, the first type's ahead of the second's. Accepting the same type twice with merging on leaves each constant in its group exactly once. Merged groups remain unmodifiable, so `clear()` still throws. A case-variant key from a custom classifier should merge into the existing group, and the test can also check that lookup works with either spelling.

@@ -4,11 +4,14 @@
  * REST. The BeanDefinitionScanner side supplies the base packages and the candidate provider. Each
  * candidate passed to accept is resolved to a class, and non-enum types are dropped. The remaining
  * constants are grouped by the classifier, which defaults to the class name, into the
- * case-insensitive TreeMap that delegate exposes. The classifier is read on each accept call, so
- * change it before scanning starts.
+ * case-insensitive TreeMap that delegate exposes. By default a group replaces whatever an earlier
+ * type stored under the same key; with merging turned on, the new constants are appended to the
+ * existing group instead, skipping any that it already holds. The classifier and the merge setting
+ * are read on each accept call, so change them before scanning starts.
  */
 package tw.com.branenor.web.mvc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,14 @@
 	private String[] basePackages = new String[] { "tw.com.branenor" };
 	private final Map<String, List<Translatable>> delegator;
 	private Function<? super Translatable, ? extends String> classifier;
+	// Off by default, so that a later type whose constants land under an existing key replaces
+	// that group, as it always has.
+	private boolean mergeGroups = false;
 	
 	public Translatables() {
 		// Case-insensitive ordering lets lookups ignore case, and a key that differs from an
-		// existing one only in case replaces that entry.
+		// existing one only in case counts as the same key: its group replaces that entry's
+		// value, or is merged into it when merging is on, and the first spelling of the key stays.
 		this.delegator = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// An enum constant that has its own body is an anonymous subclass, so with this default it
 		// lands under a separate key such as "x.Color$1" rather than "x.Color".
@@ -69,6 +76,16 @@
 	
 	public void setClassifier(Function<? super Translatable, ? extends String> classifier) {
 		this.classifier = Objects.requireNonNull(classifier, "classifier");
+	}
+	
+	public void setMergeGroups(boolean mergeGroups) {
+		// Like the classifier, this is read on each accept call, so set it before scanning starts;
+		// toggling it part way through leaves earlier groups as they were stored.
+		this.mergeGroups = mergeGroups;
+	}
+	
+	public boolean isMergeGroups() {
+		return mergeGroups;
 	}
 	
 	@Override
@@ -130,8 +147,29 @@
 			.map(c -> Stream.of(c.getEnumConstants()).map(e -> (Translatable) e))
 			.orElseGet(Stream::<Translatable>empty)
 			.collect(Collectors.groupingBy(classifier))
-			.forEach((k, v) -> delegator.put(k, Collections.unmodifiableList(v)));
+			.forEach(this::putGroup);
 		// @formatter:on
+	}
+	
+	private void putGroup(String key, List<Translatable> group) {
+		// Without merging, or when nothing is stored under the key yet, the group simply takes the
+		// key over, as before.
+		List<Translatable> existing = mergeGroups ? delegator.get(key) : null;
+		if (existing == null) {
+			delegator.put(key, Collections.unmodifiableList(group));
+			return;
+		}
+		// Stored groups are unmodifiable, so the merged group is a fresh copy. Constants already in
+		// the group are skipped, so a type reported more than once, for example through
+		// overlapping base packages, is not counted twice.
+		List<Translatable> merged = new ArrayList<>(existing.size() + group.size());
+		merged.addAll(existing);
+		for (Translatable t : group) {
+			if (!existing.contains(t)) {
+				merged.add(t);
+			}
+		}
+		delegator.put(key, Collections.unmodifiableList(merged));
 	}
 
 }
